When the request for the last playback progress comes back with the answer false, PlayMaterialPresenter$2 treats it exactly like true. It logs a success, posts UpdatePlayMaterialEvent and initialises the library service, so listeners refresh for an update that was turned down, and tracking hides it.

A false answer should count as a rejected update. It should leave a warning in tracking that can be told apart from an ordinary request failure, with no success log, no event and no library initialisation. The base observer should still get every answer. True and null answers, and ordinary failures, must behave as they do today.

The observer is typed on Boolean, yet onSuccess never looks at the value it gets. The parameter goes to the interceptor and to super.onSuccess, and after that the method runs straight through the track log, the event post and the router lookup. The type argument says that the answer carries information, and this code throws it away at the point where the decision has to be made.

The log text speaks of the last video's playback progress, so the request most probably reports or stores that progress, and false most probably means that it was not accepted. I infer that from the names and the log text here; the meaning of false on the server side still has to be checked against the endpoint. If it holds, the present flow announces an update that did not happen, and whoever subscribes to UpdatePlayMaterialEvent probably reloads for nothing or shows stale progress as if it were fresh.

Take an answer of false under the present lines. super.onSuccess(false) runs, "上次视频播放进度 onSuccess!" is tracked, an UpdatePlayMaterialEvent is posted, and /library/service is resolved and initialised. Under the new lines super.onSuccess(false) still runs first, isRejected(false) returns true, a warning titled "上次视频播放进度被拒绝" is tracked with msg "result is false" and code -1, and the method returns. No success log, event or library step follows. With an answer of true, isRejected returns false and the same steps as today run in the same order.

The null case needs a deliberate choice. A Boolean can be null, and a backend that sends an empty body on success could well deliver one; whether BaseObserver lets that through has to be checked. Today null goes through the whole success path, and nothing in this class suggests that null means a refusal. I therefore test with Boolean.FALSE.equals(bool), which is true only for an explicit false. Writing if (!bool) would throw on null where the present code does not unbox at all, and requiring Boolean.TRUE would silently turn an empty answer into a rejection. Neither is wanted.

I keep super.onSuccess(bool) ahead of the check. The base class may do bookkeeping there that every completed request needs, and the method's own comment fixes that call as the first step. Moving the check above it would change what the base class sees for false, which is a separate matter from the follow-up work that is wrong today. The interceptor still gets its say before any of this, because the check sits inside the existing block.

For what a rejection should skip, onFailure is the guide. It records a warning and answers false, and it neither posts an event nor touches the library. A rejected update is a failure in everything but transport, so it should have the same reach. That is why the library initialisation is skipped along with the event, and not only the event. If it later turns out that the library must be initialised whatever the answer is, that step belongs somewhere that does not depend on this response.

I considered calling onFailure directly from onSuccess, since that would reuse the tracking. I decided against it. That method consults the interceptor under its own id, so one response would be offered twice as two different callbacks, and its boolean answer is meant for the base observer, which is not the one asking here. It would also file the rejection under the title used for request failures, and the two could not be told apart in tracking.

Instead the tracking chain moves into a small private method, trackWarning, which takes the title, the throwable, the message and the code. onFailure passes its existing title, now held in FAILURE_TITLE with the same text, so its track event keeps the same title, throwable, keys and values. The rejection passes its own title. Tracker.w is given a throwable here, so the rejection supplies an IllegalStateException that carries the message. That exception is only recorded and never thrown.

The answer brings no error code of its own, so the rejection needs a filler for the code key. I use -1 and say so beside the constant. A real failure could in principle carry -1 too, but the titles differ, so a query on the title still separates the two. The comments need care as well: the class comment and the one on onSuccess describe a single unconditional sequence, which stops being true once false branches off, and the comment on onFailure is a good place to say that a false answer does not arrive there.

A test should register a subscriber for UpdatePlayMaterialEvent, call onSuccess with false and check that no event arrives and that the library service is not initialised. The same test with true and with null should see one event and one initialisation each. A further case should call onFailure with, say, message "timeout" and code 504, and check that it still returns false and that the warning carries those two values under msg and code with the old title.

@@ -1,6 +1,8 @@
 /*
  * Receives a Boolean result through BaseObserver on behalf of PlayMaterialPresenter. On failure it
- * records a warning track event with the error text and code. On success it logs, posts an
+ * records a warning track event with the error text and code. An answer of false means that the
+ * request went through but the update was turned down: it is recorded as a warning of its own, and
+ * neither the event nor the library step follows. On any other success it logs, posts an
  * UpdatePlayMaterialEvent on the default EventBus, and initialises the library service that
  * ARouter resolves. The constructor and both callbacks first offer the call to the static
  * Interceptable $ic, and a non-null result from it replaces the method body. The presenter and a
@@ -26,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayMaterialPresenter$2 extends BaseObserver<Boolean> {
+    /** Title of the warning for a request that failed. */
+    private static final String FAILURE_TITLE = "上次视频播放失败";
+    /** Title of the warning for a request that went through but was answered with false. */
+    private static final String REJECTED_TITLE = "上次视频播放进度被拒绝";
+    private static final String REJECTED_MESSAGE = "result is false";
+    /** A false answer brings no error code, so this value fills the code key. */
+    private static final int REJECTED_CODE = -1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final PlayMaterialPresenter this$0;
@@ -58,7 +68,8 @@
 
     /**
      * The message and code are attached to the warning under the keys msg and code. The method
-     * always answers false to BaseObserver unless the interceptor supplies a result.
+     * always answers false to BaseObserver unless the interceptor supplies a result. A request that
+     * is answered with false does not arrive here but in onSuccess.
      */
     @Override // com.callaria.superclass.network.retrofit.observer.BaseObserver
     public boolean onFailure(@NonNull Throwable th, @NonNull String str, int i) {
@@ -67,12 +78,28 @@
         if (interceptable != null && (invokeLLI = interceptable.invokeLLI(1048576, this, th, str, i)) != null) {
             return invokeLLI.booleanValue;
         }
-        Tracker.w("上次视频播放失败", th).withString("msg", str).withInt("code", i).track();
+        trackWarning(FAILURE_TITLE, th, str, i);
         return false;
     }
 
     /**
-     * The steps run in a fixed order: super.onSuccess runs first, then the track log, then the
+     * Only an explicit false is a rejection. A null answer says nothing about the update and is
+     * treated like true.
+     */
+    private static boolean isRejected(Boolean bool) {
+        return Boolean.FALSE.equals(bool);
+    }
+
+    /**
+     * Failures and rejections share the keys msg and code, and the title tells them apart.
+     */
+    private static void trackWarning(String title, Throwable th, String str, int i) {
+        Tracker.w(title, th).withString("msg", str).withInt("code", i).track();
+    }
+
+    /**
+     * The steps run in a fixed order: super.onSuccess runs first, whatever the answer is. A false
+     * answer then only leaves a warning. Any other answer goes on to the track log, then the
      * event post. Only after those does the route /library/service get resolved with val$context
      * and initLibrary get called on the result.
      */
@@ -81,6 +108,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, bool) == null) {
             super.onSuccess(bool);
+            if (isRejected(bool)) {
+                trackWarning(REJECTED_TITLE, new IllegalStateException(REJECTED_MESSAGE),
+                        REJECTED_MESSAGE, REJECTED_CODE);
+                return;
+            }
             Tracker.d("上次视频播放进度 onSuccess!").track();
             EventBus.getDefault().post(new UpdatePlayMaterialEvent());
             ILibraryService libraryService = (ILibraryService) ARouter.getInstance().build("/library/service").navigation(this.val$context);
